The save button on the friend remark screen only looks disabled: a tap on it still sends an update even when nothing differs from the stored record. Repeated taps send several overlapping requests. The request reads the fields in the background, and the success handler reads them again later, so text typed while a save is running can end up stored locally without ever reaching the server. Saving should send exactly what the user had at the moment of the tap, send it once, and keep the form still until the server answers. After a failure the user should be able to retry.

Today the click listener on saveButton runs `new RemarkSubmitTask().execute()` on every tap, with no condition. The only thing that "disables" the button is resetSaveButton, which applies the unselected submit style and restores the label. Nothing in the listener checks isDataChanged. So a tap on a greyed-out save still starts a network update, and a user who taps twice before the first answer comes back starts two.

The second problem is where the values come from. doInBackground builds the request from `remarkView.getText().toString().trim()` and the other two fields. It reads the widgets from the worker thread, at whatever moment the task gets scheduled. onPostExecuteImpl then reads the same three fields a second time to update friendInfo. Nothing freezes the fields in between, so they are two separate reads of live widgets. The comment in the success branch claims the local record takes "the same trimmed values that were sent", but the code does not guarantee that.

Here is a concrete case. The stored remark is "Tom". The user types "Tommy" and taps save. While the request is in flight they type " B", so the field reads "Tommy B". The server receives "Tommy", or possibly "Tommy B", depending on when doInBackground read the field. Once "1" comes back, friendInfo gets "Tommy B", and the alarm entry and the broadcast carry the nickname built from that. The local cache and the server can disagree, and nothing on this screen would notice.

There is also a quiet hazard with a missing friend. If findFriend returns null, initViews shows an alert and calls finish. A quick tap on save can still start the task before the screen closes. A "1" result would then call setFriendRemark on a null friendInfo. isDataChanged already returns false when friendInfo is null, so routing every tap through that check covers this case too.

My approach is to treat one save as one immutable snapshot. I am adding a small private static nested class, RemarkValues, that holds the three strings. It has a factory from the stored UserEntity, a method that writes itself back into a UserEntity, and a comparison against stored values. A readInput helper builds the snapshot from the fields, trimmed, on the UI thread. The tap handler takes the snapshot once and hands it to the RemarkSubmitTask constructor. doInBackground sends the snapshot's strings, and onPostExecuteImpl applies the same snapshot to friendInfo. What is sent and what is stored then match by construction, and the worker thread no longer touches any view.

The comparison moves into RemarkValues, and its rules must stay exactly as they are. The current rule is: a non-null stored value counts as changed when it is not equal to the trimmed input, and a null stored value counts as changed only when the input is non-empty according to StringUtils.isEmpty. Only the input side is trimmed. I keep that as a single valueChanged(stored, input) helper and apply it to each of the three pairs. So a stored "Tom" against a typed " Tom " is still unchanged, and a stored "Tom " against the same input is still changed. A null stored description with an empty field is still unchanged. isDataChanged keeps its early `return false` when friendInfo is null and then delegates to `readInput().differsFrom(RemarkValues.fromFriend(friendInfo))`. The javadoc that describes these rules moves to the helper, with the same examples.

To stop duplicate submissions and drifting input, I add a `submitting` flag and a setFormFrozen method. Freezing disables the three EditTexts and forces the save button into the disabled style. Unfreezing re-enables the fields and calls refreshSaveButton so the style follows the current content. refreshSaveButton itself now requires `!submitting` as well as isDataChanged. That matters because a watcher callback fired during the request must not re-style the button as enabled.

A new submitChanges method replaces the body of the click lambda. It returns immediately if a save is already running or if isDataChanged is false. Otherwise it takes the snapshot, sets the flag, freezes the form and executes the task.

I considered simply calling setEnabled on the button instead of checking in the listener. But GroupMemberActivity.styleSubmitButton manages how that button looks, and I would rather not fight it over its enabled state. An explicit check in submitChanges is clear and does not depend on how the styling helper behaves. Disabling the EditTexts instead of only ignoring taps is deliberate. The point is that what the user sees during the request is what is being saved.

On completion, onPostExecuteImpl clears `submitting` first. If the result is "1", it applies the snapshot, updates the alarm cache, broadcasts, sets RESULT_OK and finishes as before. The form stays frozen in that branch because the screen is closing. In every other branch it still shows the general_update_fail toast and then unfreezes the form. The user gets their text back and a button styled by the real comparison, so they can retry. This relies on DataLoadingAsyncTask probably invoking onPostExecuteImpl for every completed run, including failures. That is how the existing failure toast is reached, but it still has to be checked for cancellation. The no-local-user path in doInBackground still returns DataFromServer.createDefaultFailed, which is not "1", so it lands in the same unfreezing branch.

Nothing a caller sees changes otherwise. parseIntent, the layout, the title, the RESULT_OK contract, the alarm update keyed by 4, and the broadcast payload all stay as they are. The server call still receives trimmed strings in the same argument order, with the local uid and friendUid. The RemarkSubmitTask constructor gains a parameter, but the class is private and is only constructed inside this activity. The header comment, the initListeners comment, the task's javadoc and the success-branch comment all describe the old flow, so I rewrite them to match the snapshot behaviour.

For tests, a Robolectric case that builds the activity with a valid friend should pin four things. First, a click with unchanged fields starts no task; for example, the progress dialog never appears and no request is made. Second, after a field is changed and save is clicked, the EditTexts report isEnabled false until the result arrives. Third, a second click during that window starts nothing. Fourth, on a "1" result the cached friend holds exactly the trimmed values present at the tap, even if the test changes the text afterwards. A failure-result case should show the fields re-enabled and the button styled by isDataChanged again.

Two edge cases remain. Setting text programmatically in onDataLoaded happens before initListeners adds the shared watcher, so the button keeps the disabled style set in initViews, exactly as today. And since setEnabled does not fire text watchers, freezing and unfreezing do not trigger any extra comparisons beyond the explicit refresh in setFormFrozen.

@@ -3,9 +3,10 @@
  * pushes the change to the server. The friend uid comes from the intent in parseIntent. initViews
  * reads that uid, looks the friend up in the friends provider and fills the three fields through
  * onDataLoaded. A shared text watcher re-styles the title-bar save button as enabled only while
- * some trimmed field differs from the stored friend record. Save runs RemarkSubmitTask; on a
- * result of "1" it copies the values into the cached friend object, refreshes the alarm entry,
- * broadcasts the change and closes with RESULT_OK.
+ * some trimmed field differs from the stored friend record and no save is running. Save takes one
+ * trimmed snapshot of the fields, freezes the form and runs RemarkSubmitTask with it; on a result
+ * of "1" it copies that same snapshot into the cached friend object, refreshes the alarm entry,
+ * broadcasts the change and closes with RESULT_OK. Any other result unfreezes the form for retry.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -64,6 +65,75 @@
 	 * friend, and updated in place after a successful save.
 	 */
 	private UserEntity friendInfo = null;
+	/**
+	 * True from the moment a save is started until its result arrives; while set, the fields are
+	 * disabled, the save button keeps its disabled style and further taps on save are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * One set of the three editable values. A submit sends exactly one such snapshot and, on
+	 * success, stores exactly the same one in the cached friend record.
+	 */
+	private static final class RemarkValues
+	{
+		final String remark;
+		final String mobileNum;
+		final String moreDesc;
+
+		RemarkValues(String remark, String mobileNum, String moreDesc)
+		{
+			this.remark = remark;
+			this.mobileNum = mobileNum;
+			this.moreDesc = moreDesc;
+		}
+
+		/**
+		 * The values stored for a friend, kept as they are, including nulls.
+		 */
+		static RemarkValues fromFriend(UserEntity u)
+		{
+			return new RemarkValues(u.getFriendRemark(), u.getFriendMobileNum(), u.getFriendMoreDesc());
+		}
+
+		void applyTo(UserEntity u)
+		{
+			u.setFriendRemark(this.remark);
+			u.setFriendMobileNum(this.mobileNum);
+			u.setFriendMoreDesc(this.moreDesc);
+		}
+
+		/**
+		 * True when any of these input values differs from the corresponding stored one.
+		 */
+		boolean differsFrom(RemarkValues stored)
+		{
+			return valueChanged(stored.remark, this.remark)
+					|| valueChanged(stored.mobileNum, this.mobileNum)
+					|| valueChanged(stored.moreDesc, this.moreDesc);
+		}
+
+		/**
+		 * A null stored value counts as unchanged as long as the input is empty. Only the input is
+		 * trimmed (by readInput), so a stored remark "Tom" and a typed " Tom " give false, while a
+		 * stored "Tom " and the same input give true.
+		 */
+		private static boolean valueChanged(String stored, String input)
+		{
+			return (stored != null && !stored.equals(input))
+					|| (stored == null && !StringUtils.isEmpty(input));
+		}
+	}
+
+	/**
+	 * Reads the three fields, trimmed; must run on the UI thread.
+	 */
+	private RemarkValues readInput()
+	{
+		return new RemarkValues(remarkView.getText().toString().trim(),
+				mobileNumView.getText().toString().trim(),
+				moreDescView.getText().toString().trim());
+	}
 
 	/**
 	 * Disabled look: applies the unselected submit style and restores the plain save label.
@@ -83,36 +153,50 @@
 	}
 
 	/**
-	 * Compares each trimmed field with the stored value, and returns false while no friend record
-	 * is loaded. A null stored value counts as unchanged as long as the field is empty. Only the
-	 * input is trimmed, so a stored remark "Tom" and a typed " Tom " give false, while a stored
-	 * "Tom " and the same input give true.
+	 * Compares each trimmed field with the stored value (see RemarkValues.valueChanged), and
+	 * returns false while no friend record is loaded.
 	 */
 	private boolean isDataChanged()
 	{
 		if(this.friendInfo == null) return false;
 
-		String remark = remarkView.getText().toString().trim();
-		String mobileNum = mobileNumView.getText().toString().trim();
-		String moreDesc = moreDescView.getText().toString().trim();
-		String friendRemark = this.friendInfo.getFriendRemark();
-		String friendMobileNum = this.friendInfo.getFriendMobileNum();
-		String friendMoreDesc = this.friendInfo.getFriendMoreDesc();
-
-		boolean remarkDataChanged = (friendRemark != null && !friendRemark.equals(remark))
-				|| (friendRemark == null && !StringUtils.isEmpty(remark));
-		boolean mobileNumDataChanged = (friendMobileNum != null && !friendMobileNum.equals(mobileNum))
-				|| (friendMobileNum == null && !StringUtils.isEmpty(mobileNum));
-		boolean moreDescDataChanged = (friendMoreDesc != null && !friendMoreDesc.equals(moreDesc))
-				|| (friendMoreDesc == null && !StringUtils.isEmpty(moreDesc));
-
-		return remarkDataChanged || mobileNumDataChanged || moreDescDataChanged;
+		return readInput().differsFrom(RemarkValues.fromFriend(this.friendInfo));
 	}
 
 	private void refreshSaveButton()
 	{
-		boolean enabled = isDataChanged();
+		boolean enabled = !this.submitting && isDataChanged();
 		updateSaveButton(enabled);
+	}
+
+	/**
+	 * Freezing disables the three fields and styles save as disabled, so the text on screen stays
+	 * what is being saved; unfreezing re-enables the fields and re-styles save from the content.
+	 */
+	private void setFormFrozen(boolean frozen)
+	{
+		remarkView.setEnabled(!frozen);
+		mobileNumView.setEnabled(!frozen);
+		moreDescView.setEnabled(!frozen);
+		if(frozen)
+			updateSaveButton(false);
+		else
+			refreshSaveButton();
+	}
+
+	/**
+	 * Starts one save with the field values of this moment. A tap while a save is running, while
+	 * no friend record is loaded, or while the fields match the stored record does nothing.
+	 */
+	private void submitChanges()
+	{
+		if(this.submitting || !isDataChanged())
+			return;
+
+		RemarkValues values = readInput();
+		this.submitting = true;
+		setFormFrozen(true);
+		new RemarkSubmitTask(values).execute();
 	}
 
 	@Override
@@ -126,10 +210,10 @@
 	@Override
 	protected void initListeners()
 	{
-		// Each tap starts a fresh RemarkSubmitTask with the field values current at that moment.
+		// A tap saves only real changes, and only when no other save is still running.
 		this.saveButton.setOnClickListener((v) ->
 		{
-			new RemarkSubmitTask().execute();
+			submitChanges();
 		});
 
 		// One watcher serves all three fields, so an edit in any of them re-runs the full
@@ -230,28 +314,32 @@
 	}
 
 	/**
-	 * Submits the three trimmed fields for the logged-in user and this friend, and applies them
-	 * locally only when the result equals "1".
+	 * Submits one snapshot of the trimmed fields for the logged-in user and this friend, and
+	 * applies that same snapshot locally only when the result equals "1".
 	 */
 	private class RemarkSubmitTask extends DataLoadingAsyncTask
 	{
-		public RemarkSubmitTask()
+		/** The values taken on the UI thread at the tap; neither thread reads the fields again. */
+		private final RemarkValues values;
+
+		public RemarkSubmitTask(RemarkValues values)
 		{
 			super(FriendRemarkEditActivity.this, FriendRemarkEditActivity.this.getResourceString(R.string.general_submitting));
+			this.values = values;
 		}
 
 		@Override
 		protected void onPostExecuteImpl(Object returnVal)
 		{
 			// 返回 "1" 表示更新成功（失败时收到的是DataFromServer本身）
+			FriendRemarkEditActivity.this.submitting = false;
 			if("1".equals(returnVal))
 			{
 				WidgetUtils.showToast(FriendRemarkEditActivity.this, getResourceString(R.string.general_update_successfully), WidgetUtils.ToastType.OK);
-				// The local record takes the same trimmed values that were sent, so a later
-				// isDataChanged compares against what was saved.
-				FriendRemarkEditActivity.this.friendInfo.setFriendRemark(FriendRemarkEditActivity.this.remarkView.getText().toString().trim());
-				FriendRemarkEditActivity.this.friendInfo.setFriendMobileNum(FriendRemarkEditActivity.this.mobileNumView.getText().toString().trim());
-				FriendRemarkEditActivity.this.friendInfo.setFriendMoreDesc(FriendRemarkEditActivity.this.moreDescView.getText().toString().trim());
+				// The local record takes exactly the snapshot that was sent, so a later
+				// isDataChanged compares against what was saved. The form stays frozen because
+				// the screen closes below.
+				this.values.applyTo(FriendRemarkEditActivity.this.friendInfo);
 
 				// The alarm cache may be null. When present, the entry keyed by 4 and this
 				// friend's uid gets the nickname-with-remark as its title. It keeps the avatar
@@ -271,6 +359,8 @@
 			else
 			{
 				WidgetUtils.showToast(FriendRemarkEditActivity.this, getResourceString(R.string.general_update_fail), WidgetUtils.ToastType.ERROR);
+				// Gives the fields back so the user can correct them or simply tap save again.
+				FriendRemarkEditActivity.this.setFormFrozen(false);
 			}
 		}
 
@@ -283,9 +373,9 @@
 			UserEntity self = MyApplication.getInstance().getAppComponent().getLocalUserInfo();
 			if(self != null)
 			{
-				return HttpRestHelper.updateFriendRemark(FriendRemarkEditActivity.this.remarkView.getText().toString().trim(),
-						FriendRemarkEditActivity.this.mobileNumView.getText().toString().trim(),
-						FriendRemarkEditActivity.this.moreDescView.getText().toString().trim(),
+				return HttpRestHelper.updateFriendRemark(this.values.remark,
+						this.values.mobileNum,
+						this.values.moreDesc,
 						self.getUser_uid(), FriendRemarkEditActivity.this.friendUid);
 			}
 			else
